The Me tab tests stop as soon as a screen has written its result, and never return to the tab to see what the user sees. Nothing checks the tab after a rename, a logout or an account deletion. The unconfirmed delete is claimed to send nothing, but only the screen staying open is checked. Leaving the nickname screen without saving and signing in to a different account after logout are not covered at all. These flows should be followed through to a freshly opened tab and the server's accounts, with every existing check kept.

The tests for nickname editing, logout and deletion all end at the same kind of point: a screen finishes or a button is tapped, and the assertions then read `CacheUtil` and sometimes `backend.users`. That proves the write happened. It does not prove that the Me tab, which is what this class is about, shows the right thing when it is next opened. A stale label or a leftover cached user would get past all three.

The weakest spot is the first tap in `deletingTheAccountLogsOut`. Its comment says that without confirmation nothing is sent, but the only assertion is that `delete.isFinishing` is false straight after the click. The confirmed path needs a `waitUntil` before the screen finishes, so a reply takes some time to be handled. A screen that wrongly sends the request on the first tap would therefore also be unfinished at that instant.

I can trace that faulty case with `token-delete`. Suppose the checkbox is ignored and the first tap sends the deletion. Today `assertFalse(delete.isFinishing)` probably passes because the reply is still on its way, the box is ticked, the second tap goes out, the screen finishes, the token is null and the account is gone. Everything is green although the account was deleted without consent. The behaviour the comment describes is exactly what the test fails to protect.

Simply asserting that `backend.users["token-delete"]` is still present right after the tap would have the same race. A fixed sleep is possible, but it costs time on every run and its length is a guess. I prefer to make the app do something real in between: open a new Me tab and wait until it shows the account's nickname. That load is itself work against the same account, so a mistaken deletion has a fair chance to land first, and then either the name never appears or the account check fails.

This is not a strict proof of ordering, since two requests could in principle overtake one another. It is still much stronger than looking at a flag in the same instant, and it states the outcome in user terms: after an unconfirmed tap the account still loads. After the wait I check again that the delete screen is open, that a token exists and that the server still holds the account.

The confirmed half has a gap of its own. With only one account involved, `assertNull(backend.users["token-delete"])` would also hold if the deletion emptied every account. Seeding a second one, `token-bystander`, before signing in as `token-delete` separates the two cases: the first entry must be null and the second must not. This relies on `signIn` adding to the seeded users and making the latest one current, which is probably how it works given that users are looked up by token, but it needs confirming when the tests run.

Opening a tab and waiting for a name is already spelled out in the profile and nickname tests, and the new checks need it many more times. I put it in one helper, `meTabShowing`, which builds a tab, waits for the nickname label and returns the tab. The reason for waiting, that the name appears only after the user is loaded, moves into its description. In the profile test only this opening step changes; the VIP assertions after it stay as they are.

The logged-out appearance gets the same treatment. `loggedOutShowsLoginState` already fixes it as 未登录 on the name label and 立即开通 on the button. I move those two assertions into `assertNewTabIsLoggedOut`, so the original test still makes both, and logout and deletion are held to the same definition. Each call opens its own tab, which matters because a host that is already open may still carry the labels it loaded earlier.

For the rename, the example is 旧名字 becoming 新名字. At present the test confirms the server value and the cached value and stops. If the tab took its label from some other stale source, both assertions would pass while the user still saw 旧名字. Now the same test finishes with a new tab that must reach 新名字, and otherwise the wait never succeeds.

The opposite case deserves its own test. Someone types 没保存 into the nickname field and leaves without tapping save. I close that screen with `finish()`, because it expresses leaving without depending on any particular back button in the layout. A new tab must then show 原名字, and the server's nickname must also be 原名字. A screen that saved as the text changed, or on close, is what this is meant to catch, again with the tab load giving such a request time to arrive.

In the logout test the settings row is tapped as soon as the tab is built, with no wait for the user to load. Waiting for the name first makes the starting state definite: an account is on display and then it is logged out. The two null checks still follow the click with no wait, so the synchronous clearing they rely on is pinned just as before. After them I add that `token-logout` still exists on the server, which is the difference between logging out and deleting, and that a new tab is logged out.

Logout followed by a sign-in to another account is where leftovers from the first user would do the most harm. The new test shows 账号甲, logs out through the settings screen, signs in as 账号乙 and expects a new tab to show 账号乙. It then checks that the first account keeps its nickname on the server. Since two tests now go through settings, the taps live in `logOutFrom`, which opens the screen with `startedBy` exactly as the logout test does today.

I considered navigating from the tab to the delete screen as well, to make that flow complete. The present test builds `DelecteAccountActivity` directly, and I do not know which row leads there, so I leave that alone. I also avoid a second `startedBy` after a logout, because the settings screen may start something of its own and I would have to check how queued intents are taken.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The opening comment of the class needs to mention the switch between accounts and the fact that a new host is now built after session changes too, not only after server data changes. Production code is untouched. If one of the stronger checks fails, that points to real behaviour to look into, or to a wrong assumption about `signIn`, and not to a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the Me tab fragment inside MeTabHost, a bare activity that adds MeFragment to a single
  * FrameLayout, for users seeded with signIn. The tests cover the profile and VIP labels, the
- * logged-out labels, nickname editing, logout from the settings screen and account deletion.
+ * logged-out labels, nickname editing, logout from the settings screen, signing in to another
+ * account and account deletion.
  * Navigation is checked by taking the started intent with startedBy and building that screen,
- * whose actions then write through to backend and CacheUtil. After changing server data, a test
- * builds a new host so the fragment loads the data again.
+ * whose actions then write through to backend and CacheUtil. After changing server data or the
+ * session, a test builds a new host so the fragment loads the data again.
  */
 package com.cymezo.scooterrecite.me
 
@@ -27,6 +28,7 @@
 import com.cymezo.scooterrecite.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +67,34 @@
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds a new tab and waits until it shows [nickname]. The nickname is shown only after the
+     * user is loaded, so the other labels can be read from the returned tab.
+     */
+    private fun meTabShowing(nickname: String): MeTabHost {
+        val me = meTab()
+        waitUntil { text(me, R.id.leftUserNameTv) == nickname }
+        return me
+    }
+
+    /** Builds a new tab and checks that it shows the logged-out labels. */
+    private fun assertNewTabIsLoggedOut() {
+        val me = meTab()
+        assertEquals("未登录", text(me, R.id.leftUserNameTv))
+        assertEquals("立即开通", text(me, R.id.goVipMallBtn))
+    }
+
+    /** Opens the settings screen from [me] and taps logout there. */
+    private fun logOutFrom(me: MeTabHost) {
+        me.findViewById<android.view.View>(R.id.settingLayout).performClick()
+        val setting = startedBy(me, SettingActivity::class.java)
+        setting.findViewById<Button>(R.id.logoutBtn).performClick()
+    }
+
     @Test
     fun showsProfileAndVipState() {
         signIn("token-me-tab", "小红")
-        var me = meTab()
-        // The nickname is shown only after the user is loaded, so the test waits for it before
-        // reading the VIP label.
-        waitUntil { text(me, R.id.leftUserNameTv) == "小红" }
+        var me = meTabShowing("小红")
         assertEquals("未开通会员", text(me, R.id.vipExpTimeTv))
         // 立即开通 passes its tap on to the VIP row
         tap(me.findViewById(R.id.goVipMallBtn))
@@ -89,16 +112,13 @@
     fun loggedOutShowsLoginState() {
         // Clearing the stored session before building the tab makes it render as logged out.
         CacheUtil.resetDataWhenRelogin()
-        val me = meTab()
-        assertEquals("未登录", text(me, R.id.leftUserNameTv))
-        assertEquals("立即开通", text(me, R.id.goVipMallBtn))
+        assertNewTabIsLoggedOut()
     }
 
     @Test
     fun nicknameChangeIsSaved() {
         signIn("token-nick", "旧名字")
-        val me = meTab()
-        waitUntil { text(me, R.id.leftUserNameTv) == "旧名字" }
+        val me = meTabShowing("旧名字")
         // Tapping the name opens the edit screen, whose intent is taken by startedBy.
         me.findViewById<TextView>(R.id.leftUserNameTv).performClick()
         val edit = startedBy(me, UpdateUserInfoActivity::class.java)
@@ -109,27 +129,60 @@
         assertEquals("新名字", backend.users["token-nick"]!!.get("nickname").asString)
         // The new name must reach both the server and the locally cached user.
         assertEquals("新名字", CacheUtil.getUserInfo()?.nickname)
+        // The tab must show the new name when it is opened again.
+        meTabShowing("新名字")
+    }
+
+    @Test
+    fun unsavedNicknameIsDiscarded() {
+        signIn("token-nick-unsaved", "原名字")
+        val me = meTabShowing("原名字")
+        me.findViewById<TextView>(R.id.leftUserNameTv).performClick()
+        val edit = startedBy(me, UpdateUserInfoActivity::class.java)
+        edit.findViewById<EditText>(R.id.nicknameEt).setText("没保存")
+        // Leaving the screen without tapping save must send nothing.
+        edit.finish()
+        meTabShowing("原名字")
+        assertEquals("原名字", backend.users["token-nick-unsaved"]!!.get("nickname").asString)
     }
 
     @Test
     fun logOutClearsTheSession() {
         signIn("token-logout", "小明")
-        val me = meTab()
-        me.findViewById<android.view.View>(R.id.settingLayout).performClick()
-        val setting = startedBy(me, SettingActivity::class.java)
-        setting.findViewById<Button>(R.id.logoutBtn).performClick()
+        logOutFrom(meTabShowing("小明"))
         // Logout clears the session synchronously, because the asserts follow the click with no
         // wait.
         assertNull(CacheUtil.getToken())
         assertNull(CacheUtil.getUserInfo())
+        // Only the session ends: the account stays on the server.
+        assertNotNull(backend.users["token-logout"])
+        assertNewTabIsLoggedOut()
+    }
+
+    @Test
+    fun signingInAfterLogoutShowsTheOtherAccount() {
+        signIn("token-first", "账号甲")
+        logOutFrom(meTabShowing("账号甲"))
+        signIn("token-second", "账号乙")
+        // Nothing of the first account may be left in the tab, and its data stays its own.
+        meTabShowing("账号乙")
+        assertEquals("账号甲", backend.users["token-first"]!!.get("nickname").asString)
     }
 
     @Test
     fun deletingTheAccountLogsOut() {
+        // The second account is there to show that deletion removes only the signed-in one.
+        signIn("token-bystander", "旁观者")
         signIn("token-delete", "小刚")
         val delete = Robolectric.buildActivity(DelecteAccountActivity::class.java).setup().get()
         delete.findViewById<Button>(R.id.deleteBtn).performClick()
         assertFalse(delete.isFinishing) // not confirmed: nothing is sent
+        // A request sent by mistake would need time to take effect, so the account is loaded in a
+        // new tab before the state is checked again.
+        meTabShowing("小刚")
+        assertFalse(delete.isFinishing)
+        assertNotNull(CacheUtil.getToken())
+        assertNotNull(backend.users["token-delete"])
         // Ticking the box is the confirmation that lets the second tap send the request.
         delete.findViewById<CheckBox>(R.id.checkeBox).isChecked = true
         delete.findViewById<Button>(R.id.deleteBtn).performClick()
@@ -137,5 +190,7 @@
         assertNull(CacheUtil.getToken())
         // Deletion removes the user on the server, not only the local token.
         assertNull(backend.users["token-delete"])
+        assertNotNull(backend.users["token-bystander"])
+        assertNewTabIsLoggedOut()
     }
 }
